Measuring text only works for a single line. drawString can break text at spaces and at line breaks to fit a width, but the size helper always reports one line's height and the full unbroken width. A grid that wants to size a row or column for wrapped cell text cannot find out how much room the drawn text will take. Add a way to measure text wrapped exactly as drawString wraps it.

Today measureStringSize picks a font (the one passed, else the graphics', else the component's, else the default label font) and gets FontMetrics from the graphics, the component or a shared measuring graphics. It then returns the stringWidth of the whole text and a height of fm.getHeight(). drawString, when wrap is true, instead splits the text with wrapLines into paragraphs at "\n" and then into lines at spaces, each at most the wrap width, and stacks them lineHeight apart. The two methods therefore disagree as soon as wrapping is on. Nothing in the public API lets a caller ask how tall the wrapped block will be, so a wrapped cell would be clipped or would leave empty space.

I want to keep the existing four-argument measureStringSize exactly as it is, because the grid, the column headers and the line editor call it and expect the single-line answer. It becomes a thin call into a new overload with two more parameters, wrap and wrapWidth, which mirror the last arguments of the long drawString. The font and metrics logic moves unchanged into the overload. When wrap is false, or the text is null, the overload returns the same width and height as before. When wrap is true it reuses wrapLines itself instead of copying the breaking rules, so the measured lines are always the lines drawString will draw for the same width and font. The size is then the widest line by width and fm.getHeight() times the number of lines, which matches how drawString computes textHeight.

The one place the two methods cannot match exactly is a wrap width of 0 or less. drawString then falls back to the rectangle's width, but a measurement has no rectangle. Passing 0 straight into wrapLines would put every word on its own line, since any joined line is wider than 0. I treat a width of 0 or less as "break only at line breaks" by passing Integer.MAX_VALUE, which no stringWidth exceeds. That is still useful: it measures multi-line text that carries its own "\n" characters. Empty text gives one empty line, so the size is 0 wide and one line tall, the same as the single-line path. A single word wider than the wrap width stays on its own line at its full width, which is what drawString shows too.

For an example, suppose every character of the font measures 10 pixels and the text is "aa bb". The four-argument call gives 50 by one line height, as it does now. With wrap true and wrapWidth 30, "aa bb" would be 50 wide, so wrapLines yields "aa" and "bb". The result is 20 by two line heights. With wrap true and wrapWidth 0, the text stays one line and the result is again 50 by one line height. For "aa\nbb", the new call gives 20 by two line heights.

A test should check that the four-argument overload still returns the same size as before for "WW". The wrapped size's height should be an exact multiple of the single-line height. Drawing the same text with drawString and the same wrap width into a rectangle of the measured size should not need an ellipsis.

@@ -139,6 +139,16 @@
 	 * shown.
 	 */
 	public static Dimension measureStringSize(Component comp, Graphics g, String text, Font font) {
+		return measureStringSize(comp, g, text, font, false, 0);
+	}
+
+	/**
+	 * The size of the text in the font, chosen as above. When wrap is true the text is broken into
+	 * lines as drawString breaks it, each at most wrapWidth wide (only at line breaks when
+	 * wrapWidth is 0 or less), and the size covers the widest line and all the lines' heights.
+	 */
+	public static Dimension measureStringSize(Component comp, Graphics g, String text, Font font,
+			boolean wrap, int wrapWidth) {
 		if (font == null && g != null)
 			font = g.getFont();
 		if (font == null && comp != null)
@@ -152,8 +162,16 @@
 			fm = comp.getFontMetrics(font);
 		else
 			fm = getMeasureGraphics().getFontMetrics(font);
-		int width = text == null ? 0 : fm.stringWidth(text);
-		return new Dimension(width, fm.getHeight());
+		if (!wrap || text == null) {
+			int width = text == null ? 0 : fm.stringWidth(text);
+			return new Dimension(width, fm.getHeight());
+		}
+		List<String> lines = new ArrayList<String>();
+		wrapLines(fm, text, wrapWidth > 0 ? wrapWidth : Integer.MAX_VALUE, lines);
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, fm.stringWidth(line));
+		return new Dimension(width, fm.getHeight() * lines.size());
 	}
 
 	private static synchronized Graphics2D getMeasureGraphics() {
